The order-setting bean stores every price, overtime and margin value as a string, because the server sends some of them as bare numbers. So each screen that needs a real amount has to parse the text itself, cope with blank or malformed values, add the two margins by hand and interpret the "T" margin flag on its own. Sub-items pair an sItem with an eItem, but finding the sub-item for a given pair means looping over the list. The bean, and each of its sub-items, should offer these values and that lookup directly. The stored fields and their text must stay exactly as they are.

Right now the class is pure data. Guid, the apply guid, the style and service names, the picture, the date, and the priced values t_OverTime, t_Price, t_SafeMargin and t_EfficiencyMargin are all public String fields. The field comments admit the awkwardness: one tells the reader to parse before comparing or summing, with Integer.parseInt("1500") as the example, and another says the two margins make 1000 only after parsing. SonItem repeats the same price, overtime, margin and city fields for each sub-item, and adds the sItem and eItem ids and names.

That leaves every consumer to do the same work. The activities copy t_Price, t_OverTime and the margins into their own beans as raw text, and check the margins with TextUtils.isEmpty before using them. Any screen that wants to total or compare amounts has to repeat parsing that the data format forces on it. The parsing the comment suggests is also fragile. Integer.parseInt("") throws, Integer.parseInt(null) throws, and so does Integer.parseInt("1500.0"). A server that writes a price with a decimal part, or leaves a margin empty, would crash a naive caller.

I want the fields to stay exactly as they are. Other code assigns them directly, for example t_StyleName and Guid from item.getString, and reads them as strings to put into intents and other beans. Whatever deserializes this bean relies on the field names matching the JSON keys. So I will not change types or names. I will add methods that read the strings, on the outer bean and on SonItem.

The accessors are priceValue, overTimeValue, totalMargin and marginEnabled, and there is a findSonItem lookup on the outer bean. I am deliberately avoiding the getX and isX prefixes. If the bean is ever serialized by a library that discovers properties through getters, which fastjson-style code does, a getPrice or isMarginEnabled method would probably add new keys such as "price" to the output. That would silently change a format the server may rely on. Gson reads fields and ignores methods, but the plain names are safe either way.

Parsing goes through one private static parseAmount helper. It returns 0 for null, and otherwise calls Double.parseDouble on the trimmed text and rounds the result with Math.round. It catches NumberFormatException and returns 0 for text that is not a number. Going through double means "1500" and "1500.0" both give 1500, which is the main case that Integer.parseInt gets wrong. Returning 0 rather than throwing fits how these values are used. A missing margin is already treated as "nothing to show" by the TextUtils.isEmpty checks, and a crash in the middle of building a list would be worse than a zero. The trade-off is that a garbled value and a genuine 0 look the same. Anyone who needs to tell them apart still has the raw string.

Some concrete values. For t_Price "1500", the present code gives nothing but the string, and Integer.parseInt gives 1500. priceValue gives 1500. For t_Price " 1500.0 ", Integer.parseInt throws, while priceValue gives 1500. For t_SafeMargin "500" and t_EfficiencyMargin "500", totalMargin gives 1000, which matches the field comment. If t_EfficiencyMargin is "", totalMargin gives 500 instead of throwing halfway through an addition.

marginEnabled returns true only when t_IsMargin, trimmed and ignoring case, equals "T", which is the value in the sample. One caller compares t_IsMargin with "0". That suggests the server may use other flag values too, so I keep the raw field and leave that comparison alone. The comment says plainly that only "T" counts. Null gives false instead of the NullPointerException that t_IsMargin.equals would throw.

findSonItem(sItemId, eItemId) walks SonItems and returns the first entry whose t_sItemId and t_eItemId equal the arguments, or null. It returns null early when the list or either id is null, and it skips null entries. It calls equals on the argument rather than on the field, so a sub-item with a missing id cannot throw. I match on ids only, not names. The class comment says a sub-item pairs the two items by both id and name, but names like the sample's eItemName are display text, and the ids are the stable keys.

SonItem is a non-static inner class, so it cannot declare static members, but it can call the outer class's private static parseAmount. Its own t_Price and the other fields shadow the outer ones inside its body, so its priceValue reads the sub-item's own price. Its four accessors mirror the outer ones with the same rules. I am not making SonItem static. That would change how it is constructed, and whichever JSON library builds it might depend on that.

Some comments become stale, and I fix each one. The header gains a sentence about the typed accessors and the lookup. The t_OverTime comment drops the Integer.parseInt advice and points at overTimeValue and priceValue, including the 0 fallback. The t_IsMargin comment names marginEnabled. The margin comment says totalMargin adds them, giving 1000 for the sample. The SonItem comment notes that it reads its values with the same rules. toString is untouched, and so is every field, so callers compile and get exactly what they get today.

A test should pin these down. priceValue for "1500", "1500.0", " 1500 ", "", null and "abc" should give 1500, 1500, 1500, 0, 0 and 0. totalMargin should give 1000 for the sample margins and 500 when one margin is blank. marginEnabled should be true for "T", " t " and "t", and false for "F", "0" and null. findSonItem with the sample's t_sItemId and t_eItemId should return that sub-item. It should return null for swapped ids, a null list and null arguments. A SonItem should report its own price, not the outer bean's, when the two differ.

@@ -2,7 +2,8 @@
  * Price and margin settings for one service under an apply guid, with style and service names, a
  * picture, and the ordering city. SonItems repeats the price, overtime, margin and city values for
  * each sub-item, which pairs an sItem with an eItem by both id and name. Every field is a string,
- * including values that the sample writes as bare numbers.
+ * including values that the sample writes as bare numbers. Typed accessors on the bean and on each
+ * SonItem read those numbers and the margin flag, and findSonItem looks a sub-item up by its id pair.
  */
 package cn.melvirio.starsingleplay.bean;
 
@@ -36,24 +37,73 @@
     public String t_Pic;
     public String t_AddDate;
     /**
-     * The sample has bare numbers such as 0 and 1500 here; parse before comparing or summing, e.g.
-     * Integer.parseInt("1500").
+     * The sample has bare numbers such as 0 and 1500 here; overTimeValue and priceValue return them
+     * as rounded ints, 0 when the text is missing or not a number.
      */
     public String t_OverTime;
     public String t_Price;
     /**
-     * A text flag; the sample value is "T".
+     * A text flag; the sample value is "T". marginEnabled is true only for "T", ignoring case and
+     * surrounding spaces.
      */
     public String t_IsMargin;
     /**
-     * The two margins are separate strings; in the sample both are 500, so together they make 1000
-     * after parsing.
+     * The two margins are separate strings; in the sample both are 500, and totalMargin parses and
+     * adds them, giving 1000.
      */
     public String t_SafeMargin;
     public String t_EfficiencyMargin;
     public String t_OrderCityId;
     public String t_CityName;
     public List<SonItem> SonItems;
+
+    /**
+     * t_Price as a whole number, rounded; 0 when it is missing or not a number.
+     */
+    public int priceValue() {
+        return parseAmount(t_Price);
+    }
+
+    public int overTimeValue() {
+        return parseAmount(t_OverTime);
+    }
+
+    /**
+     * t_SafeMargin plus t_EfficiencyMargin, each read like priceValue.
+     */
+    public int totalMargin() {
+        return parseAmount(t_SafeMargin) + parseAmount(t_EfficiencyMargin);
+    }
+
+    public boolean marginEnabled() {
+        return t_IsMargin != null && "T".equalsIgnoreCase(t_IsMargin.trim());
+    }
+
+    /**
+     * The sub-item pairing the given sItem and eItem ids, or null if there is none.
+     */
+    public SonItem findSonItem(String sItemId, String eItemId) {
+        if (SonItems == null || sItemId == null || eItemId == null) {
+            return null;
+        }
+        for (SonItem item : SonItems) {
+            if (item != null && sItemId.equals(item.t_sItemId) && eItemId.equals(item.t_eItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * SonItems is printed through List.toString, and SonItem has no toString of its own, so each
@@ -66,7 +116,7 @@
 
     /**
      * Non-static inner class, so every SonItem keeps a reference to its enclosing
-     * OrderSettingFastBean.
+     * OrderSettingFastBean. It reads its own values with the same rules as the outer accessors.
      */
     public class SonItem {
         /**
@@ -97,5 +147,21 @@
         public String t_EfficiencyMargin;
         public String t_OrderCityId;
         public String t_CityName;
+
+        public int priceValue() {
+            return parseAmount(t_Price);
+        }
+
+        public int overTimeValue() {
+            return parseAmount(t_OverTime);
+        }
+
+        public int totalMargin() {
+            return parseAmount(t_SafeMargin) + parseAmount(t_EfficiencyMargin);
+        }
+
+        public boolean marginEnabled() {
+            return t_IsMargin != null && "T".equalsIgnoreCase(t_IsMargin.trim());
+        }
     }
 }
